The two background tracks can play over each other. Once the fast track has started because the value passed in is 60 or less, a later play, restart or resume call with a larger value, or with none, starts the normal loop but leaves the fast track running. Pausing with a larger value leaves it running too. Only the track that matches the current value should ever be heard, whichever way the value moves. It is fine for the fast track to start from its beginning the next time it is needed.

The music calls choose between two tracks by comparing highestBlockValue with 60. At 60 or below, musicLoop is stopped and musicFastRhythm gets the requested state. Above 60, or with null, only musicLoop gets the state and musicFastRhythm is not touched at all. So the switch is handled in one direction only: going from loop to fast is clean, while going from fast to loop forgets the track that was playing before.

The doc comments state this openly. The one on playMusic says that 64 or null plays musicLoop and leaves musicFastRhythm in whatever state it was, and the one on pauseMusic says the fast track is left untouched. If that state is playing, the result is two pieces of music at once, which no player can want. I treat those sentences as a description of the defect rather than a contract to keep, and they have to change along with the code.

The situation is easy to reach. GameLogic passes secondsLeft into these calls, so despite the parameter name the value is a countdown, and the fast track is the music for the last minute. A countdown goes back up whenever a new round begins, and probably also if a round can ever earn extra time. Whether GameLogic always calls stopMusic in between would have to be checked there, but the track selection should not depend on callers remembering it.

Take playMusic(32) followed by playMusic(120), with music switched on. Under the present lines the first call stops musicLoop and plays musicFastRhythm. The second call fails the comparison with 60, lands in the else branch and plays musicLoop, and nothing else happens, so both tracks sound. Under the new lines the first call does the same as before, and the second stops musicFastRhythm and then plays musicLoop, so only the loop is heard.

Pausing shows the same gap from another side. Suppose the fast track is playing and pauseMusic(70) arrives, because the value has risen since the last play call. Today the else branch pauses musicLoop, which is already stopped, and the fast track carries on behind the pause. With the fix the fast track is stopped and musicLoop is paused, so the pause is silent. A following resumeMusic(70) then plays musicLoop alone, which is the right track for that value.

For the inactive track I choose stop rather than pause. The low branch already treats musicLoop that way, stopping it even when the request is a pause, so the mirrored branch should do the same to musicFastRhythm. The cost is that a fast track paused halfway and then abandoned for the loop no longer continues from that point; it starts from its beginning when the value next falls to 60. For last-minute music that is arguably better, since every last minute opens the same way.

The three playing calls, playMusic, restartMusic and resumeMusic, carry the same decision in full. Each fixes a local state to PLAY and then runs a when over all three states, so the PAUSE and STOP branches can never be taken. Adding a missing line to three copies would work, but the copies are the reason a one-sided rule could settle in three places. I put the choice into one private function, playTrackFor, which stops the other track and then plays the matching one, and let the three public calls use it.

I considered having restartMusic and resumeMusic simply call playMusic, as restartMusic's comment says it takes the same path. That would make both of them write the debug line that playMusic logs, with its own name in it, which would mislead anyone reading a debug log. A shared private function avoids this: playMusic keeps its log line and then delegates, and the other two delegate without logging anything.

pauseMusic stays separate. It applies PAUSE rather than PLAY, and its low branch already does the right thing by stopping musicLoop and pausing musicFastRhythm. What it lacks is a single stop in the else branch. Passing a state into the shared function would cover pausing as well, but it would rewrite a branch that is correct only to gain one call, so I add that call where it is missing and leave the rest of the function alone.

The order inside the new function matters a little. Stopping comes before playing in both branches, as it already does in the low branch, so there is no moment in which the new track starts while the old one is still sounding. Stopping a fast track that is not playing should be harmless; the low branch already issues an unconditional stop to musicLoop in the same manner. Everything still goes through applyState, so the rule that nothing happens while music is switched off continues to apply.

The boundary itself does not move. A value of 60 still selects the fast track, 61 still selects the loop, and null still counts as the loop. The public signatures stay as they are, so the calls in GameLogic compile without change. The file comment needs a correction too: it says that null or a larger value drives musicLoop alone, which should now say that musicFastRhythm is stopped as well.

A test would need fake Music objects that record calls, handed out by a fake audio backend, since the two tracks are assigned only inside this object. It should call playMusic(32) and then playMusic(120) and check that the fast track is no longer playing while the loop is, then repeat the second step with restartMusic, resumeMusic and null. It should also cover pauseMusic(70) while the fast track plays, the values 60 and 61, and a plain pause and resume at 32, where the fast track must be paused and played again without a stop in between.

@@ -4,8 +4,8 @@
  * and music calls go through applyPlaybackState, which acts only while musicEnabled is set; both
  * flags start false, so nothing sounds until setSfxOn or setMusicOn is called. The music calls
  * pick a track from highestBlockValue: 60 or less stops musicLoop and drives musicFastRhythm,
- * while null or a larger value drives musicLoop alone. Assets that failed to load stay null, and
- * calls on them do nothing.
+ * while null or a larger value stops musicFastRhythm and drives musicLoop. Assets that failed to
+ * load stay null, and calls on them do nothing.
  */
 package app.resources
 
@@ -54,6 +54,20 @@
         state: PlaybackState,
     ) {
         applyPlaybackState(music = music, state = state)
+    }
+
+    /**
+     * Plays the track that matches highestBlockValue and stops the other one first, so the two
+     * never sound together.
+     */
+    private fun playTrackFor(highestBlockValue: Int?) {
+        if (highestBlockValue != null && highestBlockValue <= 60) {
+            applyState(music = musicLoop, state = PlaybackState.STOP)
+            applyState(music = musicFastRhythm, state = PlaybackState.PLAY)
+        } else {
+            applyState(music = musicFastRhythm, state = PlaybackState.STOP)
+            applyState(music = musicLoop, state = PlaybackState.PLAY)
+        }
     }
 
     // Does nothing while music is switched off
@@ -143,8 +157,7 @@
 
     /**
      * The state is fixed to PAUSE, so only that branch runs. A value of 32 stops musicLoop and
-     * pauses musicFastRhythm, while 128 or null pauses musicLoop and leaves musicFastRhythm
-     * untouched.
+     * pauses musicFastRhythm, while 128 or null stops musicFastRhythm and pauses musicLoop.
      */
     fun pauseMusic(highestBlockValue: Int?) {
         val state = PlaybackState.PAUSE
@@ -166,6 +179,7 @@
                 }
             }
         } else {
+            applyState(music = musicFastRhythm, state = PlaybackState.STOP)
             applyState(music = musicLoop, state = state)
         }
     }
@@ -200,33 +214,13 @@
 
     /**
      * With the state fixed to PLAY, a value of 32 stops musicLoop and plays musicFastRhythm, while
-     * 64 or null plays musicLoop and leaves musicFastRhythm in whatever state it was.
+     * 64 or null stops musicFastRhythm and plays musicLoop.
      */
     fun playMusic(highestBlockValue: Int?) {
         if (DebugFlag.isDebug) {
             Gdx.app.log("game", "playMusic isMusicOn = $musicEnabled")
         }
-        val state = PlaybackState.PLAY
-        if (highestBlockValue != null && highestBlockValue <= 60) {
-            when (state) {
-                PlaybackState.PLAY -> {
-                    applyState(music = musicLoop, state = PlaybackState.STOP)
-                    applyState(music = musicFastRhythm, state = state)
-                }
-
-                PlaybackState.PAUSE -> {
-                    applyState(music = musicLoop, state = PlaybackState.STOP)
-                    applyState(music = musicFastRhythm, state = PlaybackState.PAUSE)
-                }
-
-                PlaybackState.STOP -> {
-                    applyState(music = musicLoop, state = PlaybackState.STOP)
-                    applyState(music = musicFastRhythm, state = PlaybackState.STOP)
-                }
-            }
-        } else {
-            applyState(music = musicLoop, state = state)
-        }
+        playTrackFor(highestBlockValue)
     }
 
     fun playSlideDown() {
@@ -264,27 +258,7 @@
      * play starts from the beginning, while musicFastRhythm continues from where a pause left it.
      */
     fun restartMusic(highestBlockValue: Int?) {
-        val state = PlaybackState.PLAY
-        if (highestBlockValue != null && highestBlockValue <= 60) {
-            when (state) {
-                PlaybackState.PLAY -> {
-                    applyState(music = musicLoop, state = PlaybackState.STOP)
-                    applyState(music = musicFastRhythm, state = state)
-                }
-
-                PlaybackState.PAUSE -> {
-                    applyState(music = musicLoop, state = PlaybackState.STOP)
-                    applyState(music = musicFastRhythm, state = PlaybackState.PAUSE)
-                }
-
-                PlaybackState.STOP -> {
-                    applyState(music = musicLoop, state = PlaybackState.STOP)
-                    applyState(music = musicFastRhythm, state = PlaybackState.STOP)
-                }
-            }
-        } else {
-            applyState(music = musicLoop, state = state)
-        }
+        playTrackFor(highestBlockValue)
     }
 
     fun setMusicOn(value: Boolean) {
@@ -312,27 +286,7 @@
      * position.
      */
     fun resumeMusic(highestBlockValue: Int?) {
-        val state = PlaybackState.PLAY
-        if (highestBlockValue != null && highestBlockValue <= 60) {
-            when (state) {
-                PlaybackState.PLAY -> {
-                    applyState(music = musicLoop, state = PlaybackState.STOP)
-                    applyState(music = musicFastRhythm, state = state)
-                }
-
-                PlaybackState.PAUSE -> {
-                    applyState(music = musicLoop, state = PlaybackState.STOP)
-                    applyState(music = musicFastRhythm, state = PlaybackState.PAUSE)
-                }
-
-                PlaybackState.STOP -> {
-                    applyState(music = musicLoop, state = PlaybackState.STOP)
-                    applyState(music = musicFastRhythm, state = PlaybackState.STOP)
-                }
-            }
-        } else {
-            applyState(music = musicLoop, state = state)
-        }
+        playTrackFor(highestBlockValue)
     }
 
     /**
